Signing in with an ID token gives up on the first connection failure. A momentary network drop while the token is being verified ends in the "something went wrong" toast, although the token is fine and a second try would probably succeed.

A sign-in should survive a short connection failure by itself, with a small, fixed limit on tries and waiting. A token that is malformed or rejected must still fail straight away. Waiting should stop once the user has left the screen or the task is cancelled, and a cancelled task must not leave the progress dialog up.

The background step makes a single call to the verifier inside one try block. That block treats three different outcomes as one: a null return for a token that fails verification, a GeneralSecurityException, and an IOException. All of them leave the local idToken null, and the existing comment says outright that every failure ends in the toast. For two of them that is right, because the answer will not change. For an IOException raised by the connection it is too harsh.

The cause lies in what verification needs. The signature is checked against public signing keys, and the verifier fetches those over the HTTP transport it is built with. Such a fetch can fail for reasons unrelated to the token, for example when a phone switches from wifi to mobile data at that moment. The user then sees a generic error and has to begin the sign-in again, although the token already in hand is still good.

I want the repetition inside the task rather than in its callers. SubCourseActivity creates the task with itself and the token and calls execute with no arguments, and that has to keep working as it is. An AsyncTask instance can also be executed only once, so a caller that wanted to repeat would need a fresh task each time, and the progress dialog would close and reopen in between. Keeping the attempts in doInBackground means one dialog and one final result.

The alternative is to ask the user, with a retry button in place of the toast. That needs new wording and a new interaction for something that usually passes within a second or two. A quiet, bounded repetition suits a brief drop better, and when the connection is really down the user still gets the familiar toast.

One detail needs care. The verifier's String overload parses the token and then verifies it, and parsing can throw an IOException too when the content is not valid JSON. If I simply repeated that call on any IOException, a malformed token would be tried three times with pointless pauses. So I parse first with GoogleIdToken.parse, outside the repeated part, and repeat only the overload that takes the parsed token. That overload returns a boolean, so I turn true into the parsed token and false into null, which keeps the meaning the caller relies on.

For the limits I choose three attempts in all, a pause of 1000 ms before the second and twice that before the third. That is at most 3000 ms of deliberate waiting, on top of whatever the connection attempts themselves take. I do not want to go higher: execute runs tasks one after another on a shared serial executor, so a long sleep here also holds up other tasks started the same way, and a blocking dialog is probably on screen throughout.

Take a valid token whose key fetch fails once and then works. Today the IOException is caught, idToken stays null, the method returns null and the toast appears. With the new behaviour the first failure leads to a pause of 1000 ms, the second attempt returns true, and the parsed token goes on to the payload code exactly as if nothing had happened. If all three attempts fail, the last IOException reaches the outer catch, is logged and printed as now, and the result is null, so the toast appears after the extra 3000 ms of pauses.

Now take a token with a wrong audience. Today verify returns null and the toast follows directly. In the new flow the boolean is false on attempt one, null is returned from inside the loop, and no pause takes place. A GeneralSecurityException is not caught by the inner handler at all, so it goes straight to the outer one and also ends the work after a single attempt.

Repeating makes the task live longer, so it matters more whether anyone still wants the result. After each pause I check that the task is not cancelled, that the weakly held activity still exists and that it is not finishing. The finishing check is useful because a weak reference can stay populated for a while after the user has gone. The activity is held in a local only for that check, after the sleep, so the pause itself does not keep the activity alive.

Cancellation needs a matching piece. When cancel(true) interrupts the sleep, I restore the interrupt flag and give up at once; with cancel(false) the current pause runs out first, and the check after it stops the work. Either way a cancelled AsyncTask goes to onCancelled and not to onPostExecute, which is where the dialog is dismissed after a normal run. I therefore dismiss it in onCancelled as well, so that stopping the wait does not leave the dialog behind.

Logging stays at one warning and one stack trace per sign-in that ends in a caught exception, under the same tag. A failure that a later attempt recovers from is not logged, since the sign-in then succeeds. The comments need attention too: the class description should mention the repeated attempts, and the explanation of the verifier's false answer belongs next to the new call.

A test should pin down how many attempts each outcome gets, using a transport that can be told to fail. One connection failure followed by success must yield user details; constant failure must stop after exactly three attempts; a rejected token and an unparseable one must never pause. It is also worth checking that an interrupt during the pause ends the work without another attempt, and that cancelling closes the dialog. The transport is a static field at present, so such a test probably needs some way to substitute it, which I leave alone here.

@@ -3,6 +3,9 @@
  * progress dialog is shown before the work starts. Afterwards, on the main thread, the dialog is
  * dismissed and either AppUtils2.socialLogin2 is called or a "something went wrong" toast appears.
  * The activity is held weakly, and each step checks that it still exists.
+ *
+ * Verification fetches public signing keys, so it can fail on a bad connection. Such a failure is
+ * tried again a limited number of times; a malformed or rejected token fails at once.
  */
 package com.valmerix.asynctask;
 
@@ -35,6 +38,12 @@
      */
     private static final JsonFactory jsonFactory = GsonFactory.getDefaultInstance();
     private static final HttpTransport httpTransport = new NetHttpTransport();
+    /**
+     * The number of verification attempts in all, and the pause before the second one. The pause
+     * doubles before each further attempt.
+     */
+    private static final int MAX_VERIFY_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
     private final String idToken;
 
     public IdTokenLoginTask(Activity activity, String idToken) {
@@ -48,23 +57,14 @@
         if (activityRef == null || activityRef.get() == null) return null;
 
         // The verifier is built with a singleton list holding the app's default_web_client_id
-        // string.
+        // string. All verification attempts of this task share it.
         GoogleIdTokenVerifier verifier =
                 new GoogleIdTokenVerifier.Builder(httpTransport, jsonFactory)
                         .setAudience(Collections.singletonList(activityRef.get().getString(R.string.default_web_client_id)))
                         .build();
         // This local variable shadows the field: this.idToken is the raw token string, and this
         // variable holds the parsed, verified result.
-        GoogleIdToken idToken = null;
-        try {
-            // The verifier returns null for a token that fails verification. Security and I/O
-            // exceptions are logged and also leave the result null, so every failure ends in the
-            // toast.
-            idToken = verifier.verify(this.idToken);
-        } catch (GeneralSecurityException | IOException e) {
-            DebugLog.warn("OneTapAsyncTask", e.getLocalizedMessage());
-            e.printStackTrace();
-        }
+        GoogleIdToken idToken = verifyWithRetry(verifier);
         if (idToken != null) {
             GoogleIdToken.Payload payload = idToken.getPayload();
             String userId = payload.getSubject();
@@ -83,6 +83,48 @@
         return null;
     }
 
+    /**
+     * Verifies the token, trying again after a connection failure. Security and I/O exceptions that
+     * end the work are logged and give null, as does a rejected token, so every failure ends in the
+     * toast.
+     */
+    private GoogleIdToken verifyWithRetry(GoogleIdTokenVerifier verifier) {
+        long delayMs = FIRST_RETRY_DELAY_MS;
+        try {
+            // Parsing also throws IOException, for a malformed token. It stays outside the loop
+            // because another attempt could not help there.
+            GoogleIdToken parsedToken = GoogleIdToken.parse(jsonFactory, this.idToken);
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    // False means the token was rejected, which is a final answer.
+                    return verifier.verify(parsedToken) ? parsedToken : null;
+                } catch (IOException e) {
+                    if (attempt == MAX_VERIFY_ATTEMPTS || !pauseBeforeRetry(delayMs)) throw e;
+                    delayMs *= 2;
+                }
+            }
+        } catch (GeneralSecurityException | IOException e) {
+            DebugLog.warn("OneTapAsyncTask", e.getLocalizedMessage());
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Waits on the background thread. Returns false if another attempt is no longer wanted, because
+     * the task was cancelled or the activity has gone or is finishing.
+     */
+    private boolean pauseBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        Activity activity = activityRef.get();
+        return !isCancelled() && activity != null && !activity.isFinishing();
+    }
+
     @Override
     protected void onPostExecute(GoogleUserDetails googleUserDetails) {
         super.onPostExecute(googleUserDetails);
@@ -98,6 +140,13 @@
     }
 
     @Override
+    protected void onCancelled(GoogleUserDetails googleUserDetails) {
+        super.onCancelled(googleUserDetails);
+        // A cancelled task never reaches onPostExecute, so the dialog is dismissed here instead.
+        ProgressDialogHelper.dismiss();
+    }
+
+    @Override
     protected void onPreExecute() {
         super.onPreExecute();
         if (activityRef == null || activityRef.get() == null) return;
